The effect dashboard has no way to tell a caller which of its panels is open: sticker, filter and beauty, follow rhythm, music clip, or none. The only query that sounds like it, isStickerShowing, actually reports whether a sticker download is running. The hidden-panel listener fires only when an empty-area tap closes a panel, so it cannot be used to track state either. The dashboard should let callers ask which panel is visible right now. Screens and the back handling can then act on the real state instead of keeping their own copy, which can drift from it.

Today the dashboard keeps no record of which panel is open. Each decision reads visibility on the spot. The toggles test getVisibility() together with the panel's own visibility. onEmptyClick walks sticker, filter and rhythm in that order. isShowing first looks at the music clip layout and otherwise falls back to onEmptyClick. None of this is available to a caller as a plain answer.

The public surface that comes closest is misleading. isStickerShowing returns mStickerLayout.hasDownloadingSticker(), and its comment already admits it has nothing to do with visibility. OnUIItemChangedListener only hears about closings caused by onEmptyClick, and the field's comment says direct toggles do not notify it. A caller that wants to know whether the sticker panel is up has two options. It can remember the return values of the toggles, which return 0 while animating and so are easy to misread. Or it can rebuild the visibility rules itself. RecordBottomLayout implements the listener and RecordFragment calls onEmptyClick, hideFollowRhythm and hideClipMusic directly, so both probably carry some shadow of this state.

I want a read-only query that answers from the same visibility the class already trusts. I will add a public getShowingPanel returning one of five public int constants: PANEL_NONE, PANEL_STICKER, PANEL_FILTER_BEAUTY, PANEL_FOLLOW_RHYTHM and PANEL_CLIP_MUSIC. I will also add a small isPanelShowing(int) convenience. Int constants match the file's style, since the toggles already return bare ints documented in the javadoc. An enum would be a heavier type than anything else here.

The order of checks matters. If the dashboard itself is not VISIBLE, the answer is PANEL_NONE. This follows the toggles, which treat a panel as shown only when the dashboard is visible too. Next comes the music clip panel, because isShowing already gives it priority over the effect panels. Then sticker, filter and rhythm come in the same order onEmptyClick uses. If the dashboard is visible but no panel is, the answer is again PANEL_NONE.

I considered deriving state from the animations instead, by setting a field when showView or hideView starts. I am rejecting that. The animating flag is a single boolean that any set's end clears. The visibility changes come from ShowAnimationListener and HideAnimationListener at moments I only infer, probably at the start and end of the animators respectively. A second source of truth would have to mirror those listeners exactly. Reading visibility keeps the query consistent with every existing decision in the class.

The rule has a few edge cases. During a switch, say from sticker to filter, the sticker fades out for 300 ms before the filter animator starts. While the sticker is still visible, the query says PANEL_STICKER, and then PANEL_FILTER_BEAUTY once the filter is made visible. If both are briefly visible, sticker wins by order. That is acceptable, and I document that the answer reflects current visibility and does not look at whether an animation is running. After showClipMusic, the clip layout is visible while the effect panels fade. Because the clip check comes first, the answer is PANEL_CLIP_MUSIC throughout. After hideView finishes, HideAnimationListener(this) is probably what hides the dashboard, so the answer becomes PANEL_NONE.

For a worked example, take the sticker panel opened with toggleSticker, after the animation ends. Today a caller calling isStickerShowing gets false unless a download happens to be running, which is unrelated. Under the new lines, getShowingPanel returns PANEL_STICKER, value 1, and isPanelShowing(PANEL_STICKER) is true. With the clip panel open after showClipMusic, today nothing public reports it except isShowing. That method also closes the panel as a side effect, so it cannot be used as a query. Under the new lines, getShowingPanel returns PANEL_CLIP_MUSIC, value 4, and closes nothing.

I will route isShowing's clip check through getShowingPanel so the clip-first priority is written in one place. This does not change behaviour. isShowing only reaches that check when the dashboard is visible, and in that case getShowingPanel returns PANEL_CLIP_MUSIC exactly when the clip layout is visible. I will leave onEmptyClick and the toggles alone. onEmptyClick ignores both the dashboard's visibility and the clip panel, and switching it to the query would alter what it closes. The toggles compare a single panel, and that must stay independent of the clip panel.

Some comments need to change with this. The class header should mention the query. The comment on uiItemChangedListener should point readers who need current state to the query. The comment in isStickerShowing should say where to ask about visibility instead. Its return value stays exactly as it is, because RecordFragment branches on it.

A test should pin down several cases. A freshly inflated dashboard whose visibility is GONE answers PANEL_NONE. The dashboard visible with only the filter layout visible answers PANEL_FILTER_BEAUTY. The clip and sticker layouts both visible answer PANEL_CLIP_MUSIC. Sticker and rhythm both visible answer PANEL_STICKER. isShowing still returns true and calls onCloseClick on the clip layout when the clip is visible.

@@ -5,7 +5,8 @@
  * whichever other panel is visible, then slides the requested one up; hideView slides the panel
  * and background down together. Every animator set registers this class as a listener, so the
  * animating flag stays true from start until end or cancel. While it is set, toggles,
- * hideFollowRhythm and empty-area clicks do nothing.
+ * hideFollowRhythm and empty-area clicks do nothing. Callers can ask which panel is currently
+ * visible through getShowingPanel, which reads visibility only and closes nothing.
  */
 package com.baidu.nani.record.widget;
 
@@ -66,8 +67,29 @@
     View mCenterClickView;
 
     /**
+     * Returned by getShowingPanel when the dashboard is not visible or no panel is visible.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * Returned by getShowingPanel when the sticker panel is visible.
+     */
+    public static final int PANEL_STICKER = 1;
+    /**
+     * Returned by getShowingPanel when the filter-and-beauty panel is visible.
+     */
+    public static final int PANEL_FILTER_BEAUTY = 2;
+    /**
+     * Returned by getShowingPanel when the follow-rhythm panel is visible.
+     */
+    public static final int PANEL_FOLLOW_RHYTHM = 3;
+    /**
+     * Returned by getShowingPanel when the music clip panel is visible.
+     */
+    public static final int PANEL_CLIP_MUSIC = 4;
+
+    /**
      * Told which panel was closed, but only when an empty-area tap closes it through onEmptyClick.
-     * Direct toggles don't notify it.
+     * Direct toggles don't notify it. Callers needing the current state should use getShowingPanel.
      */
     private OnUIItemChangedListener uiItemChangedListener;
     /**
@@ -519,9 +541,44 @@
         }
     }
 
+    /**
+     * Reports which panel is visible right now, judged from visibility alone and regardless of a
+     * running animation. The dashboard must itself be visible; then the music clip panel wins,
+     * followed by sticker, filter-and-beauty and follow-rhythm in that order.
+     *
+     * @return one of PANEL_NONE, PANEL_CLIP_MUSIC, PANEL_STICKER, PANEL_FILTER_BEAUTY or
+     * PANEL_FOLLOW_RHYTHM
+     */
+    public int getShowingPanel() {
+        if (getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (mMusicDragClipLayout.getVisibility() == VISIBLE) {
+            return PANEL_CLIP_MUSIC;
+        }
+        if (mStickerLayout.getVisibility() == VISIBLE) {
+            return PANEL_STICKER;
+        }
+        if (mFilterAndBeautyLayout.getVisibility() == VISIBLE) {
+            return PANEL_FILTER_BEAUTY;
+        }
+        if (mFollowRhythmLayout.getVisibility() == VISIBLE) {
+            return PANEL_FOLLOW_RHYTHM;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * @param panel one of the PANEL_ constants
+     * @return whether getShowingPanel currently reports that panel
+     */
+    public boolean isPanelShowing(int panel) {
+        return getShowingPanel() == panel;
+    }
+
     public boolean isStickerShowing() {
         // The result comes from whether the sticker layout reports a sticker download in progress,
-        // not from visibility.
+        // not from visibility. Use getShowingPanel to ask whether the sticker panel is visible.
         return mStickerLayout.hasDownloadingSticker();
     }
 
@@ -575,7 +632,7 @@
         // The music clip panel takes priority over the effect panels.
         boolean handled = getVisibility() == VISIBLE;
         if (handled) {
-            if (mMusicDragClipLayout.getVisibility() == VISIBLE) {
+            if (getShowingPanel() == PANEL_CLIP_MUSIC) {
                 mMusicDragClipLayout.onCloseClick();
                 hideClipMusic();
             } else {
